The regenerate commentary dialog asks the user to pick the current item or all items, but the choice only changes how the rows look. Tapping regenerate opens the loading dialog whichever row is chosen, and nobody learns the choice, so the option has no effect. Other classes also have no ordinary way to construct the dialog. A host should be able to open it with a starting choice, the current item by default, and on regenerate receive the final choice and the loading dialog, so that it can close it. With neither row chosen, regenerate should be disabled.

The two option rows call updateSelection with 0 or 1, and that function turns the tag into icons and backgrounds and then forgets it. onRegenerateClick creates a LoadingDialog, sets its text and shows it, without looking at any choice. The header comment says so directly: no field keeps the choice, so the styling is the only record of it. The dialog therefore asks a question and discards the answer.

The second half of the problem is that the result has nowhere to go. The loading dialog is a local variable in onRegenerateClick, so once that function returns, no code outside it has been given a reference to close it. The class also has a protected constructor and is not open, so in Kotlin only the class itself can construct it. Java code in the same package could still call the constructor, but an ordinary Kotlin host cannot. Storing the tag alone would therefore fix very little.

I keep the choice in a private selectedTag field and write it only in updateSelection. Both row clicks already go through that function, and so does any outside caller, so the field and the styling cannot drift apart. The alternative the present code suggests is to read the choice back from the rows when regenerate is tapped. That would mean comparing drawables or backgrounds, which is fragile and makes the styling part of the logic.

The tags stay Ints, because updateSelection is public and accepts an Int today. An enum would read better, but it would either break that signature or need a second function beside it. Naming the two values SELECT_CURRENT and SELECT_ALL gives hosts something readable to compare against, while a caller that passes a literal 0 or 1 still selects the same row.

For delivery I add a newInstance function in the companion object, which may call the protected constructor. It takes the starting tag and a listener. On regenerate, the listener receives the selected tag and the LoadingDialog that has just been shown. I pass the loading dialog out instead of adding a completion method here, because only the host knows when the work ends or fails. The listener runs after show, so a host that finishes immediately has a dialog that is already on screen to close. A dialog constructed without a listener still shows the loading dialog with the same text.

Timing needs some care. Today updateSelection returns at once when viewBinding is null, so a tag set that early is lost. The binding is probably created only when the dialog is shown, which is exactly when a starting choice from newInstance would disappear. I therefore record the tag before the null check and have onCreate call updateSelection with selectedTag after initEvent. The field starts as SELECT_CURRENT, so the dialog opens with the current row marked whatever the layout draws at first. That default is a visible change if the layout marks neither row today, but it means the first tap on regenerate always has a defined meaning.

Any tag other than 0 or 1 leaves both rows unselected, and I keep that. What changes is the button: regenerating with nothing chosen has no sensible scope, so btnRegenerate is enabled only when one of the two tags is set. A disabled button that is still clickable consumes the touch in Android, so the tap should not reach the root listener that closes the dialog. Whether the layout gives the button a distinct disabled look still has to be checked.

Take a user who taps the all-items row and then regenerate. Under the present lines, updateSelection(1) restyles the rows, the loading dialog appears, and the value 1 goes nowhere. Under the new lines, selectedTag becomes 1 and the listener is called with 1 and the loading dialog. Now take updateSelection(1) called while the binding is null. At present it returns and leaves no trace, whereas afterwards selectedTag holds 1 and onCreate marks the all-items row. With updateSelection(5) on a bound dialog, both rows are unselected before and after, but regenerate can still be tapped today and is disabled under the new lines.

A test should pin down that opening without a starting tag and tapping regenerate delivers SELECT_CURRENT, and that opening with SELECT_ALL both marks that row and delivers SELECT_ALL. It should also check that switching rows before regenerate delivers the last choice, and that the listener receives the same LoadingDialog that was shown. A last case should pass an unknown tag, expect the button to be disabled, then select a valid row and expect it to be enabled again. The header comment and the updateSelection documentation both need rewording, since they describe the choice as pure styling.

@@ -2,8 +2,8 @@
  * A full-screen dialog that offers two mutually exclusive choices, the current item or all items,
  * plus a regenerate button. onCreate wires the click listeners through initEvent. The two option
  * rows call updateSelection with tag 0 or 1, which restyles both rows so only the chosen one looks
- * selected. The regenerate button opens a LoadingDialog on top. No field keeps the choice, so the
- * icons and backgrounds are the only record of it.
+ * selected. The tag is kept in selectedTag, which starts as the current item. The regenerate button
+ * opens a LoadingDialog on top, then passes the tag and that LoadingDialog to the host's listener.
  */
 package com.syvavan.clip.module.ui.secondreation.dialog
 
@@ -17,6 +17,34 @@
 
 class RegenerateCommentaryDialog protected constructor() : BaseViewBindFullDialog<DialogRegenerateCommentaryBinding>(null) {
 
+    companion object {
+        /** Regenerate the current item only. */
+        const val SELECT_CURRENT = 0
+
+        /** Regenerate all items. */
+        const val SELECT_ALL = 1
+
+        /**
+         * Creates a dialog that opens with the row for selectTag chosen. onRegenerate runs when the
+         * user taps the regenerate button. It receives the chosen tag and the LoadingDialog that is
+         * already showing, which the host has to close once its work ends.
+         */
+        fun newInstance(
+            selectTag: Int = SELECT_CURRENT,
+            onRegenerate: (selectTag: Int, loadingDialog: LoadingDialog) -> Unit
+        ): RegenerateCommentaryDialog {
+            val dialog = RegenerateCommentaryDialog()
+            dialog.regenerateListener = onRegenerate
+            dialog.updateSelection(selectTag)
+            return dialog
+        }
+    }
+
+    // Written only by updateSelection. A value other than the two tags means that no row is chosen.
+    private var selectedTag = SELECT_CURRENT
+
+    private var regenerateListener: ((selectTag: Int, loadingDialog: LoadingDialog) -> Unit)? = null
+
     /**
      * Bound to the root view, so a tap on any part of the root that no child consumes closes the
      * dialog.
@@ -26,17 +54,19 @@
     }
 
     private fun onSelectCurrentClick(view: View) {
-        updateSelection(0)
+        updateSelection(SELECT_CURRENT)
     }
 
     private fun onSelectAllClick(view: View) {
-        updateSelection(1)
+        updateSelection(SELECT_ALL)
     }
 
     private fun onRegenerateClick(view: View) {
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setText("解说二创中")
         loadingDialog.show()
+        // Called after show, so a host that finishes at once can already close the loading dialog.
+        regenerateListener?.invoke(selectedTag, loadingDialog)
     }
 
     override fun initEvent() {
@@ -51,24 +81,29 @@
     override fun onCreate() {
         super.onCreate()
         initEvent()
+        // Applies the default choice, or one that was set before the binding existed.
+        updateSelection(selectedTag)
     }
 
     /**
-     * Resets both rows to the unselected icon and background first, then marks the row for tag 0
-     * (current) or 1 (all). Any other tag leaves both rows unselected.
+     * Keeps selectTag as the choice, even when the binding is absent. Then resets both rows to the
+     * unselected icon and background and marks the row for SELECT_CURRENT or SELECT_ALL. Any other
+     * tag leaves both rows unselected and disables the regenerate button.
      */
     fun updateSelection(selectTag: Int) {
+        selectedTag = selectTag
         if (viewBinding == null) return
         viewBinding!!.ivSelectCurrentIcon.setImageResource(ModuleResources.mipmap.icon_unchose)
         viewBinding!!.ivSelectIcon.setImageResource(ModuleResources.mipmap.icon_unchose)
         viewBinding!!.llSelectCurrent.setBackgroundResource(ModuleResources.drawable.bg_radius_lightgray2_d4)
         viewBinding!!.llSelectAll.setBackgroundResource(ModuleResources.drawable.bg_radius_lightgray2_d4)
+        viewBinding!!.btnRegenerate.isEnabled = selectTag == SELECT_CURRENT || selectTag == SELECT_ALL
         when (selectTag) {
-            0 -> {
+            SELECT_CURRENT -> {
                 viewBinding!!.ivSelectCurrentIcon.setImageResource(ModuleResources.mipmap.ic_confirm)
                 viewBinding!!.llSelectCurrent.setBackgroundResource(ModuleResources.drawable.bg_radius_lightgray_d4)
             }
-            1 -> {
+            SELECT_ALL -> {
                 viewBinding!!.ivSelectIcon.setImageResource(ModuleResources.mipmap.ic_confirm)
                 viewBinding!!.llSelectAll.setBackgroundResource(ModuleResources.drawable.bg_radius_lightgray_d4)
             }
